The storage tests give little to go on when the error paths misbehave. The check that a child without a parent is rejected never verifies that the rejected save left no row behind. The provider test fails either with a bare reflection error that hides the real cause or with an assertion that carries no message. The tests should catch the half-stored row and report what actually went wrong.

In `relationsStoreTheirKeys` the save of a parentless `Child` sits in a try block whose catch of `PersistenceException` is empty. The test only checks that the exception is raised. It does not check what that leaves in the table. If `Storage.save` wrote the row and only then complained, the test would still pass. A failed save that still persists data is exactly the error-handling fault this case exists to guard against. The `fail` text, "null parent saved", also does not say which constraint was meant to stop it.

I can close that gap by querying again after the catch. The two children already saved hold IDs 1 and 2. The test asserts MAX of "id" is 2 just above, through the same `all` query builder, which is already reused across three aggregates. If the rejected child left a row, MAX would come back as 3. Today that goes unnoticed. With a second assertion it fails as expected 2 but was 3, with a message saying a rejected child left a row behind. I also make the `fail` text name `Child.parent` and its nullable = false declaration, so a failure points at the constraint.

The provider test calls the private `loadProvider` through `Method.invoke`. Anything `loadProvider` throws, such as a class it cannot load or a services file it cannot read, reaches JUnit wrapped in `InvocationTargetException`. That exception usually has a null message, so the report reads like a reflection problem and the real cause sits further down the trace. The other failure mode is worse. If `loadProvider` returns null or some other object, `assertTrue` fails with a plain AssertionError and no text at all.

I considered letting the method declare the wrapped exception and relying on the trace. But the test already declares `throws Exception`, and that is exactly what produces the unhelpful report. Instead I catch `InvocationTargetException` and rethrow its cause inside an AssertionError. The message names the cause and `initCause` keeps the original stack, which works on any Java level the test runs on. A returned null now fails through `assertNotNull`, with a message saying no provider was found in the services file. A wrong type fails with the actual class name, so a result other than `ae` reads, for example, as "loadProvider returned java.lang.Object instead of ae". Null already failed the old `instanceof` check, so the new checks are no looser.

`InvocationTargetException` needs an import next to `Method`. The `finally` block that restores the context class loader and deletes the temp file stays around everything, including the new catch. The fake loader therefore never leaks, even when the unwrapped cause is thrown. Nothing outside the test changes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
@@ -87,9 +88,13 @@
 		// must fail with PersistenceException rather than be stored.
 		try {
 			storage.save(new Child());
-			fail("null parent saved");
+			fail("a child with a null parent was saved although Child.parent is nullable = false");
 		} catch (final PersistenceException expected) {
 		}
+		// The rejected child must leave no row behind, so the highest ID is still that of the
+		// second child saved above.
+		assertEquals("a rejected child left a row behind", 2,
+				storage.aggregate(AggregateFunction.MAX, "id", all));
 		// Deleting from TAGS_PARENT, the join table for the tags field, checks that this table was
 		// made under that name.
 		storage.execute("DELETE FROM TAGS_PARENT");
@@ -126,7 +131,20 @@
 			// target.
 			final Method load = StorageFactory.class.getDeclaredMethod("loadProvider");
 			load.setAccessible(true);
-			assertTrue(load.invoke(null) instanceof ae);
+			final Object provider;
+			try {
+				provider = load.invoke(null);
+			} catch (final InvocationTargetException e) {
+				// invoke wraps whatever loadProvider throws; unwrap it so a failure to read the
+				// services file or load the class reports its own cause, not a reflection error.
+				final Throwable cause = e.getCause();
+				final AssertionError error = new AssertionError("loadProvider failed on the services file: " + cause);
+				error.initCause(cause);
+				throw error;
+			}
+			assertNotNull("loadProvider found no provider in the services file", provider);
+			assertTrue("loadProvider returned " + provider.getClass().getName() + " instead of ae",
+					provider instanceof ae);
 		} finally {
 			// Restoring the loader in finally keeps later code on this thread from seeing the fake
 			// services file.
